Registration can go wrong after the account already exists. Once the server accepts the registration, the register button is freed before the automatic login has answered. If the user taps it during the login, or after a failed login, the app sends the same registration again for a phone that is now registered. The user also never gets a way to finish just the login. If building the register request throws, the button stays dead for good. After a successful registration the button should only retry the login, the form should stop pretending to be editable, and this should survive the screen being recreated.

Today the register callback clears `submitting` first, for every response, and only then checks the status. On status 0 it calls `login` with the final `phone` and `password` parameters. So from the moment the registration succeeds until the login callback fires, `submitting` is false and the real register button is still visible. A second tap in that window takes the `btn_region` branch in `onClick` and sends another `RegisterRequest` with the same phone.

The same happens after the login ends badly. In the default case of the login status switch the code shows `resp.msg` and stays on the screen. For status 6218 it stays on the screen silently. In both cases the user is looking at a register button whose only action is to register a phone that already has an account. The server will probably refuse that. The user is stuck until they back out and start over, and they may then hit the same refusal from the first step.

There is a smaller lockup too. The whole body of `register` sits in a try block whose catch only prints the stack trace. `submitting` was set to true in `onClick` before `register` was called, and nothing clears it on that path. After one exception, for example a missing metaData bundle, every later register tap does nothing.

What this screen needs is to remember that the registration has been accepted. I add a `registered` flag and keep the password that was actually registered alongside it. From then on, the `btn_region` branch in `onClick` no longer builds a `RegisterRequest`. It calls `login(NetConstants.LOGIN_TYPE_PASSWORD, phoneNumber, registeredPassword)` instead. It still goes through the `submitting` gate, so a retry cannot overlap another pending login. The retry uses the stored password rather than re-reading `passwordEdit`. That matches the existing comment in the register callback, which says the automatic login should use the registered values and not later edits.

The meaning of `submitting` has to widen. It should cover the whole register-then-login sequence, not just the register request. In the register callback I clear it only on a non-zero status, next to the toast, so a refused registration still lets the user correct the fields and try again. On status 0 it stays set while the login is in flight. The login callback clears it right after the debug log, before anything else. For statuses 0, 6216 and 6217 the screen finishes anyway. For 6218 and the default case, clearing it is what lets the next tap retry the login. The catch block in `register` also clears it, so the exception path no longer disables the button forever. I rewrite the comment on the field to describe this longer lifetime.

I considered the alternative the code already hints at, which is to leave the register path alone and just keep `submitting` true after a success. That closes the double-tap window. But after a failed login it either leaves the button dead or, if reset, sends the duplicate registration again. Neither is acceptable. Telling the user to go back and log in from elsewhere would drop the phone and password they just chose. Retrying only the login is the smallest behaviour that always makes progress.

Once registered, the form fields no longer mean anything. Editing the code or the invite field cannot change an account that already exists, and editing the password would silently disagree with what the retry sends. A small `lockRegisteredFields` method disables `authCodeEdit`, `passwordEdit`, `inviteEdit` and `authCodeButton`, then calls `updateButtons`. The countdown listener may well re-enable the code button when its countdown ends, probably through `AuthCodeTimer`. So I also make the `btn_get_authcode` case in `onClick` do nothing once `registered` is true. A fresh registration code after registration is useless in any case.

`updateButtons` currently shows the real button only when both `passwordValid` and `authCodeValid` are true. I change the condition to `registered || (passwordValid && authCodeValid)`. The retry button must stay reachable even if the watchers' flags are somehow out of step, for example after recreation before the watchers have run. I update its doc comment to match.

Recreation matters because the retry state is the one piece of state that cannot be rebuilt from the fields. On rotation `initViews` runs again and every flag starts false. Without saving the flag, the button would go back to sending registrations. I override `onSaveInstanceState` to store only the boolean under a private key. In `onRestoreInstanceState`, after the super call, the framework has restored the EditText contents. `passwordEdit` should then hold the registered password, because the field was locked before the state was saved. Restoring the text probably also fires the attached watchers, which recompute the validity flags. If the flag was saved, I set `registered`, take `registeredPassword` from `passwordEdit`, and call `lockRegisteredFields`. The enabled state of views is not part of their saved state, so the lock has to be reapplied. I deliberately do not put the password into the bundle myself; the field's own state already carries it. I use protected overrides as `Activity` declares them. Whether `BaseActivity` already overrides either method still has to be checked, but calling super keeps any such behaviour.

Consider a user who enters code "1234" and password "abcdef", taps register, and gets status 0. The login then answers with an error status such as 1. Today the toast appears, `submitting` is false, and the next tap sends `RegisterRequest` again with phone, "1234" and "abcdef". Under the new lines, the toast appears, the fields are greyed out, `submitting` is cleared by the login callback, and the next tap sends only a `NewLoginRequest` with the same phone and "abcdef".

Now take a user who taps register twice quickly, with the second tap landing after the register response but before the login response. Today the second tap starts a second registration while the first login is still pending. With the change, `submitting` is still true at that point, so the second tap does nothing until the login callback runs.

Some things stay as they are. A refused registration still shows the server's message and leaves the fields editable. Statuses 6216 and 6217 still open `UserInfoStep1Activity` with request code 105 and finish. Status 0 still broadcasts the login and finishes with `RESULT_OK`. Status 6218 still shows nothing, though the button now retries the login, and I extend that comment to say so. Nothing is written to preferences that was not written before, and the request arguments and their order are unchanged.

A test should pin down several things. After a status-0 registration, a second tap issues a login request and no register request. A tap while the login is pending issues nothing. A failed login re-enables the tap. An exception inside `register` leaves the button usable. After recreation with `registered` saved, the fields are disabled and a tap still issues only a login with the restored password. The code button should also do nothing once registered, even after its countdown has ended.

@@ -91,10 +91,25 @@
     private Button registerDisabledButton;
 
     /**
-     * Set when register is clicked and cleared in the register callback; while it is true, further
-     * register clicks do nothing.
+     * Set when register is clicked and held until the whole register-then-login sequence has
+     * answered: it is cleared when the registration is refused, when building the request throws,
+     * or when the login callback runs. While it is true, further register clicks do nothing.
      */
     private boolean submitting = false; //是否已提交
+
+    /**
+     * Becomes true once the server has accepted the registration. From then on the phone already
+     * has an account, so the register button only retries the automatic login and the form fields
+     * are locked. Kept across recreation through the saved instance state.
+     */
+    private boolean registered = false;
+
+    /**
+     * The password the account was registered with; a retried login always uses this value.
+     */
+    private String registeredPassword = "";
+
+    private static final String STATE_REGISTERED = "registered";
 
     /**
      * Both flags start false and are only combined in updateButtons, so the real button stays
@@ -223,6 +238,11 @@
                 finish();
                 break;
             case R.id.btn_get_authcode:
+                // Once the phone is registered a new registration code is of no use, even if the
+                // countdown has re-enabled the button.
+                if (registered) {
+                    break;
+                }
                 // Resending uses the registration type, so the server treats it as a registration
                 // code.
                 requestAuthCode(phoneNumber, NetConstants.MOBILECODE_REGIST_TYPE);
@@ -230,6 +250,13 @@
             case R.id.btn_region: //注册
                 if (!submitting) {
                     submitting = true;
+
+                    if (registered) {
+                        // The account exists already; registering again would only be refused, so
+                        // retry the automatic login with the registered credentials.
+                        login(NetConstants.LOGIN_TYPE_PASSWORD, phoneNumber, registeredPassword);
+                        break;
+                    }
 
                     // Reads the fields again at click time so the request carries exactly what is
                     // on screen.
@@ -320,15 +347,21 @@
                     new BasicResponse.APIFinishCallback() {
                         @Override
                         public void OnRemoteApiFinish(BasicResponse resp) {
-                            // Cleared for every response, so after a failed registration the user
-                            // can press register again.
-                            submitting = false;
-
                             if (resp.status == 0) {
+                                // The account now exists. submitting stays set until the login
+                                // callback answers, so a tap during the login cannot send a
+                                // second registration.
+                                registered = true;
+                                registeredPassword = password;
+                                lockRegisteredFields();
+
                                 // Uses the final phone and password parameters, so the automatic
                                 // login uses the values that were registered, not any later edits.
                                 login(NetConstants.LOGIN_TYPE_PASSWORD, phone, password);
                             } else {
+                                // Only a refused registration frees the button here, so the user
+                                // can correct the fields and press register again.
+                                submitting = false;
                                 Toast.makeText(RegisterStep2Activity.this, resp.msg, Toast.LENGTH_SHORT)
                                         .show();
                             }
@@ -338,6 +371,8 @@
             MokaRestClient.execute(request);
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so nothing will answer; free the button for another attempt.
+            submitting = false;
         }
     }
 
@@ -361,6 +396,9 @@
                     @Override
                     public void OnRemoteApiFinish(BasicResponse resp) {
                         Logger.debug("response===" + resp.toString());
+                        // The register-then-login sequence has answered; if the screen stays open
+                        // the next register tap retries the login.
+                        submitting = false;
                         // The instanceof check guards the cast below. Statuses 0, 6216 and 6217
                         // all store the user, mark the app logged in and persist it under "user"
                         // with "is_login" true.
@@ -394,7 +432,7 @@
                             }
                             break;
                             // Status 6218 stores no user, shows no message and leaves this screen
-                            // open.
+                            // open; the register button then retries only the login.
                             case 6218:
                                 break;
                             // 需要完善信息
@@ -441,11 +479,24 @@
     }
 
     /**
-     * The real button shows only when both watchers have accepted their fields; otherwise the
-     * placeholder button shows instead.
+     * Locks the form once the registration has been accepted: the values on screen are the ones
+     * the account was created with, so editing them or asking for a new code would mislead. The
+     * real register button stays visible so the login can be retried.
+     */
+    private void lockRegisteredFields() {
+        authCodeEdit.setEnabled(false);
+        passwordEdit.setEnabled(false);
+        inviteEdit.setEnabled(false);
+        authCodeButton.setEnabled(false);
+        updateButtons();
+    }
+
+    /**
+     * The real button shows once the registration has been accepted, or when both watchers have
+     * accepted their fields; otherwise the placeholder button shows instead.
      */
     private void updateButtons() {
-        if (passwordValid && authCodeValid) {
+        if (registered || (passwordValid && authCodeValid)) {
             registerButton.setVisibility(View.VISIBLE);
             registerDisabledButton.setVisibility(View.GONE);
         } else {
@@ -465,4 +516,23 @@
             RegisterStep2Activity.this.finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; the registered values come back with the restored fields.
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has restored the field texts by now, and the fields were locked before the state
+        // was saved, so the password field still holds the value that was registered.
+        if (savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            registered = true;
+            registeredPassword = passwordEdit.getText().toString();
+            lockRegisteredFields();
+        }
+    }
 }
